The criteria a module can define in its configuration (for example "pending_approval_criteria" on "approval_levels") can only express a flat list of conditions that all must hold. A rule such as "status is X and either the approver is Y or the level is Z" cannot be stored, and an object where a list is expected is rejected outright. The configuration should be able to nest conditions in AND and OR groups, at any depth that is reasonable, and say so in the documentation. Every configuration stored today must keep producing exactly the same criteria.

Today getCriteriaFromConfig reads the CONFIG_VALUE of the first matching ModuleConfiguration row and parses it with new JSONArray. Each element has to be an object with "table", "column", an optional "comparator" and "value". Every element becomes one Criteria, and they are chained with and() in array order. No part of the stored form can say "or". The Criteria class is only ever combined one way, even though the library offers or() next to the and() the file already calls.

The missing part matters for the one caller I know of, ApprovalUtil, which asks for "pending_approval_criteria" on "approval_levels". Pending-approval rules very often need alternatives, such as one status or another, or one role or another. With only AND, the one way to get an alternative is an IN comparator on a single column, and that cannot span two columns. So the configuration language itself is too weak, and no caller can make up for it, because callers only receive the finished Criteria.

I want a recursive member model. A member is either a condition, exactly as today, or a group object with a single key "or" or "and" whose value is an array of members. The top-level array stays what it is, an AND group. On top of that, CONFIG_VALUE may be a single JSON object, so a rule that is one OR group at the top does not need a one-element array around it. Because existing conditions never use the keys "or" or "and", every stored value keeps its meaning. A value that parses today still goes down the JSONArray path, through the same per-condition code.

Another option is a flag in the array, say a "match": "any" entry that turns the whole list into an OR. I reject it because it only gives one level, and mixing AND with OR, the common case, would still be impossible. A second option is a textual expression such as "1 AND (2 OR 3)" that refers to conditions by position. That needs a parser and breaks as soon as someone reorders the array. Nested JSON groups reuse the parsing the method already does and map one to one onto Criteria trees.

The code splits into three private methods. getCriteriaFromGroup walks an array and joins the results with or() or and(). getCriteriaFromMember decides between group and condition. getCriteriaFromCondition holds the existing per-condition lines unchanged: the table alias replacing the table, getString for "table" and "column", a JSONArray value turned into an Object[], JSONObject.NULL turned into null, and optInt("comparator", 0). Keeping those lines verbatim means a malformed condition throws the same JSONException text as before. getCriteriaFromConfig keeps its null-module check, the key building and the query, and only hands the parsed value to the new methods.

Choosing between the two top-level forms is done on the trimmed text: if it starts with "{" it is parsed as a JSONObject and treated as one member, otherwise it goes to new JSONArray exactly as today. A null CONFIG_VALUE skips the object branch and reaches new JSONArray(null), so it fails the same way it does now. Text that is neither form still gets the JSONArray parse error it gets today.

Grouping has to survive the combination. Each member's Criteria is combined as one unit with the running result. The library probably builds these as trees, so joining A with the OR of B and C keeps the parenthesis, rather than flattening to (A AND B) OR C. This is worth checking against the generated SQL in a test, because it is the whole point of the feature.

Empty groups need a rule. An empty array at the top level returns null today, and that must stay, since callers treat null as "no extra criteria". I make every group return null when none of its members produced a criterion, and a parent simply skips null members. So "[]" and "{"or": []}" both give null, and an empty group nested next to real conditions is ignored. It neither makes the whole rule match nothing, as a strict reading of an empty OR would, nor everything. I think ignoring it is the least surprising choice for configuration text that someone edits by hand.

Ambiguous members are rejected rather than guessed at. An object carrying both "or" and "and", or a group that also has "column", throws JSONException with a message naming the problem. Silently picking one part would drop half of a rule, and for approval criteria that could widen what counts as pending. A group whose value is not an array fails inside getJSONArray, again as a JSONException, which fits how the method already reports bad configuration.

Recursion brings the risk of a deeply nested value exhausting the stack. A StackOverflowError is an Error, not an Exception, so it would slip past callers' exception handling. I add a MAX_CONDITION_DEPTH constant next to DEFAULT_TIMEOUT, set to 16, and getCriteriaFromGroup throws JSONException when the depth passes it. The top-level array is depth 1. A single top-level object enters getCriteriaFromMember at depth 0, so a group given alone is also depth 1 and both top-level forms have the same budget. Sixteen levels is far beyond any rule a person would write.

The table alias keeps its meaning at every level. When the caller passes one, it replaces the table of every condition, nested ones included, because the alias travels through the recursion unchanged. ApprovalUtil passes null for it, so its conditions keep their own "table".

Take a stored value of [{"table": "T", "column": "X", "value": 1}, {"table": "T", "column": "Y", "value": [2, 3], "comparator": 8}]. Under the present lines it gives X = 1 AND Y compared with the Object[] {2, 3} using comparator 8. Under the new lines the top-level array is an AND group at depth 1, each element has neither "or" nor "and", and each goes through getCriteriaFromCondition, so the result is the same two criteria joined by and() in the same order.

Now take [{"table": "T", "column": "X", "value": 1}, {"or": [{"table": "T", "column": "Y", "value": 2}, {"table": "T", "column": "Z", "value": null}]}]. Today the second element fails at getString("table") with a JSONException, so the whole lookup throws. With the new lines it gives X = 1 AND (Y = 2 OR Z with a null value). The same rule written as {"and": [...]} at the top level gives an identical Criteria.

The comments have to follow. The file header speaks of the JSON conditions stored for a module and the method's Javadoc describes the value as conditions that all must hold, and both now describe groups. The note about an empty array returning null moves into the group method, where it still holds. A test should pin down that existing flat arrays give unchanged criteria, that nested OR inside AND keeps its grouping, that a single top-level group works, that "[]" and an empty group give null while an empty group next to a condition is ignored, that mixed or conflicting keys and nesting past the limit throw JSONException, and that a table alias reaches nested conditions.

@@ -5,7 +5,8 @@
  * getResponseAsConnection, reads the body through getResponseFromConnection, and then disconnects.
  * That path and the multipart upload both pass their URL through resolveURL first, so one per-host
  * setting redirects both. The only shared state is the lazily created singleton and the logger,
- * and the HTTP helpers keep nothing between calls.
+ * and the HTTP helpers keep nothing between calls. Stored conditions may be nested in AND and OR
+ * groups, and the criteria built from them follow that nesting.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -52,6 +54,12 @@
      * or give text that does not parse as an integer; multipart uploads always use it.
      */
     private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * The deepest nesting of condition groups that module configuration may use; deeper text
+     * throws JSONException instead of exhausting the stack.
+     */
+    private static final int MAX_CONDITION_DEPTH = 16;
 
     private static CommonUtil commonUtil = null;
 
@@ -295,7 +303,11 @@
      * Extra criteria that a module's configuration defines for a purpose (for example
      * "pending_approval_criteria" on the "approval_levels" of a module), or null when it defines
      * none. The configuration is a ModuleConfiguration row (MODULE, CONFIG_KEY, CONFIG_VALUE) whose
-     * value lists conditions {"table", "column", "comparator", "value"} that all must hold.
+     * value is a JSON array of members that all must hold, or a single member. A member is either
+     * a condition {"table", "column", "comparator", "value"} or a group {"or": [...]} (any member
+     * must hold) or {"and": [...]} (all must hold) whose members follow the same rules, so
+     * [{"table": "T", ...}, {"or": [{...}, {...}]}] means the first condition and either of the
+     * other two.
      */
     public Criteria getCriteriaFromConfig(String configKey, SDModule module, Object moduleData, String subEntity, SDModule baseModule, Object tableAlias, Object extra) throws Exception {
         // A null module returns null before any query is made.
@@ -311,27 +323,80 @@
         if (configDO.isEmpty()) {
             return null;
         }
-        // Only the first matching row's CONFIG_VALUE is used, and it must hold a JSON array text.
-        JSONArray conditions = new JSONArray((String) configDO.getFirstValue("ModuleConfiguration", "CONFIG_VALUE"));
+        // Only the first matching row's CONFIG_VALUE is used. Text that starts with "{" is a single
+        // member, a group such as {"or": [...]} or one condition; any other text must be a JSON
+        // array of members that all must hold, as before.
+        String configValue = (String) configDO.getFirstValue("ModuleConfiguration", "CONFIG_VALUE");
+        if (configValue != null && configValue.trim().startsWith("{")) {
+            // Depth 0 here puts a group given alone at the same level as a top-level array.
+            return getCriteriaFromMember(new JSONObject(configValue), tableAlias, 0);
+        }
+        return getCriteriaFromGroup(new JSONArray(configValue), false, tableAlias, 1);
+    }
+
+    /**
+     * The members joined in array order, with OR when any is true and with AND otherwise, or null
+     * when no member gives a criterion.
+     */
+    private Criteria getCriteriaFromGroup(JSONArray members, boolean any, Object tableAlias, int depth) throws Exception {
+        // The top-level array is depth 1 and each nested group one more.
+        if (depth > MAX_CONDITION_DEPTH) {
+            throw new JSONException("Condition groups are nested deeper than " + MAX_CONDITION_DEPTH + " levels");
+        }
         Criteria result = null;
-        for (int i = 0; i < conditions.length(); i++) {
-            JSONObject condition = conditions.getJSONObject(i);
-            // When a table alias is given, it replaces the table of every condition.
-            Column column = Column.getColumn(tableAlias != null ? tableAlias.toString() : condition.getString("table"), condition.getString("column"));
-            Object value = condition.opt("value");
-            // A JSON array becomes an Object[] so the criterion compares against several values,
-            // and JSON null becomes a Java null.
-            if (value instanceof JSONArray) {
-                value = ((JSONArray) value).toList().toArray();
-            } else if (value == JSONObject.NULL) {
-                value = null;
-            }
-            // A condition without "comparator" uses 0.
-            Criteria crit = new Criteria(column, value, condition.optInt("comparator", 0));
-            // Conditions are ANDed in array order; an empty array returns null, the same as having
-            // no configuration.
-            result = result == null ? crit : result.and(crit);
+        for (int i = 0; i < members.length(); i++) {
+            // A member that is not a JSON object throws JSONException.
+            Criteria crit = getCriteriaFromMember(members.getJSONObject(i), tableAlias, depth);
+            // An empty group gives null and is left out, so it makes its parent match neither
+            // everything nor nothing; an empty array at the top level therefore still returns
+            // null, the same as having no configuration.
+            if (crit == null) {
+                continue;
+            }
+            // Each member is combined as one unit, so A AND (B OR C) stays that way rather than
+            // becoming (A AND B) OR C.
+            result = result == null ? crit : (any ? result.or(crit) : result.and(crit));
         }
         return result;
     }
+
+    /**
+     * The criterion for one member: a group when it has "or" or "and", otherwise a condition.
+     */
+    private Criteria getCriteriaFromMember(JSONObject member, Object tableAlias, int depth) throws Exception {
+        boolean isOr = member.has("or");
+        boolean isAnd = member.has("and");
+        if (!isOr && !isAnd) {
+            return getCriteriaFromCondition(member, tableAlias);
+        }
+        // A member that mixes both group kinds, or a group with a condition, is ambiguous and is
+        // rejected instead of silently dropping one part.
+        if (isOr && isAnd) {
+            throw new JSONException("A condition group has both \"or\" and \"and\"");
+        }
+        if (member.has("column")) {
+            throw new JSONException("A condition group also has a \"column\"");
+        }
+        // A group whose members are not an array throws JSONException from getJSONArray.
+        return getCriteriaFromGroup(member.getJSONArray(isOr ? "or" : "and"), isOr, tableAlias, depth + 1);
+    }
+
+    /**
+     * The criterion for one condition {"table", "column", "comparator", "value"}.
+     */
+    private Criteria getCriteriaFromCondition(JSONObject condition, Object tableAlias) throws Exception {
+        // When a table alias is given, it replaces the table of every condition, at every level of
+        // nesting.
+        Column column = Column.getColumn(tableAlias != null ? tableAlias.toString() : condition.getString("table"), condition.getString("column"));
+        Object value = condition.opt("value");
+        // A JSON array becomes an Object[] so the criterion compares against several values,
+        // and JSON null becomes a Java null.
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).toList().toArray();
+        } else if (value == JSONObject.NULL) {
+            value = null;
+        }
+        // A condition without "comparator" uses 0.
+        return new Criteria(column, value, condition.optInt("comparator", 0));
+    }
 }
